The on-demand playback report carries a single speed value, and every speed event overwrites it. A viewer who goes to 1.5, then 2.0, then back to 1.0 is reported exactly like one who only ever chose 1.0, so we can't tell how speed control is really used. Please have the report also carry the speeds chosen during the session, in order and without immediate repeats, plus how many there were. Cap the listed speeds at the first 20 so the report stays small, but keep counting past that. The existing speed value must stay as it is.

The report sends speed_ratio from one String in the per-session state, and event 4000 assigns that String from the payload each time it arrives. Nothing keeps the value that was there before. By the time fillReportParams runs, only the latest speed is left, and whoever reads the report has no way to recover the earlier ones.

Take a session whose speed events carry "1.5", "2.0" and "1.0". Under the present lines speedRatio ends as "1.0", and the report says speed_ratio is "1.0". A session with a single event carrying "1.0" gives the same result. With the new lines the first session still reports speed_ratio "1.0", but also speed_record "1.5|2.0|1.0" and speed_count 3, while the second reports speed_record "1.0" and speed_count 1. The two can now be told apart.

I considered turning speed_ratio itself into the joined list, which would need no new key. That would change the meaning of a value the receiving side probably parses as a single number, so I leave it alone and add two keys beside it. I also considered storing the playback position with each speed. The handler reads only speed_ratio from this event's payload, and I have no evidence that a position comes with it, so an ordered list is as much as I can record honestly.

The history belongs in VodState next to speedRatio. The class comment says resetState clears the per-session fields for the next session, and keeping the new fields in the same state object should mean they are dropped along with the speed value they accompany; a test should confirm that. The recording step can be a small method on VodState, which leaves the event case with one extra call. That call comes after the assignment, so it sees the same value speed_ratio will report. The methods are described as synchronized on the instance, so a plain String and int are enough.

Immediate repeats need care. The player may send the same speed twice, and a payload without the key probably hands back the current value, since that is what is passed as the default. Neither is a new choice by the viewer, so I compare with the last recorded speed and skip a match. Two events carrying "2.0" therefore give speed_record "2.0" and speed_count 1. Going from "2.0" to "1.0" and back to "2.0" is three entries, because only neighbours are compared. Empty values are skipped as well, and because the comparison uses the last recorded speed and not speedRatio, an empty value between two equal speeds does not create a duplicate. The comparison is textual, so "1" and "1.0" would count as different; I prefer that to parsing strings whose format I don't control.

The list also needs a limit, because a viewer playing with the control could make it grow for as long as the session lasts. I stop adding entries after 20 but keep increasing the count. With 25 alternating speeds the record holds the first 20 and speed_count says 25, so a reader can see that the list was cut short. Keeping the first entries is simpler than dropping old ones from a joined string, and the final speed is still available in speed_ratio.

When no speed event arrives, speedRatio is null today and is passed to the report that way. speedRecord behaves the same, and speed_count is 0. I don't put an assumed normal speed at the head of the list, since the event never stated one. The constructor is untouched, so the report factory, which creates this report with just a context, needs nothing new. The class comment lists what is kept per session and has to mention the speed history too.

Tests should pin down the three-speed session, a repeated speed, an empty speed between two equal ones, and 25 alternating speeds giving 20 entries with a count of 25. They should also check that speed_ratio still equals the last value received in each case, and that a session following a reset starts with no record and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * On-demand playback quality report sent under "boss_cmd_vod". onPlayerEvent copies values from
  * each event's Map payload into per-session fields (start and exit positions, duration, format,
- * vid, speed ratio and a seek history) and then hands the event to the base class.
+ * vid, speed ratio, a seek history and a speed history) and then hands the event to the base class.
  * fillReportParams later writes those fields into the report, and resetState clears them for the
  * next session. All three methods are synchronized on the instance, so event handling and report
  * building never interleave.
@@ -60,6 +60,10 @@
     // Falls back to startPosition until an exit position above zero has been recorded.
     params.put("exit_time", this.vodState.exitTime > 0L ? this.vodState.exitTime : this.startPosition);
     params.put("speed_ratio", this.vodState.speedRatio);
+    // speed_ratio is only the latest speed. speed_record lists the speeds in the order they were
+    // chosen, and speed_count also covers those left out of a full record.
+    params.put("speed_record", this.vodState.speedRecord);
+    params.put("speed_count", this.vodState.speedCount);
   }
 
   public synchronized void onPlayerEvent(int msgId, int param1, int param2, String msg, Object obj)
@@ -111,6 +115,7 @@
         break;
       case 4000:
         this.vodState.speedRatio = MessageSender.optValue((Map)obj, "speed_ratio", this.vodState.speedRatio);
+        this.vodState.recordSpeed(this.vodState.speedRatio);
         break;
       default:
         break;
@@ -175,5 +180,33 @@
     private String seekRecord;
     private long exitTime;
     private String speedRatio;
+    /**
+     * Most speeds that speedRecord holds. Later ones are only counted, so the report stays small.
+     */
+    private static final int MAX_SPEED_ENTRIES = 20;
+    /**
+     * Speeds chosen in this session, joined with "|". Null until the first one arrives.
+     */
+    private String speedRecord;
+    private String lastRecordedSpeed;
+    private int speedCount;
+
+    /**
+     * Adds a speed to the history. An empty speed, or one equal to the last recorded speed, is not
+     * a new choice and is ignored: 1.5, 2.0, 2.0, 1.0 gives "1.5|2.0|1.0" and a count of 3.
+     */
+    private void recordSpeed(String speed)
+    {
+      if ((TextUtils.isEmpty(speed)) || (speed.equals(this.lastRecordedSpeed)))
+        return;
+      this.lastRecordedSpeed = speed;
+      this.speedCount++;
+      if (this.speedCount > MAX_SPEED_ENTRIES)
+        return;
+      if (TextUtils.isEmpty(this.speedRecord))
+        this.speedRecord = speed;
+      else
+        this.speedRecord = this.speedRecord + "|" + speed;
+    }
   }
 }
